When a server does not send the size of the update file, the download dialog shows a meaningless negative percentage and a size label with a bogus total. In that case the dialog should keep its busy indicator and show how much has been downloaded so far, so the user can tell the download is moving. Downloads with a known size should look the same as today.

The total comes from `url.openConnection().contentLength`, which returns -1 when the response carries no usable Content-Length. That is legal for a server to do, for example with chunked responses. The `publishProgress` call uses `fileSize` as both the divisor and the right-hand side of the size label without checking it. The copy itself does not depend on `fileSize`, so the download proceeds while the dialog shows nonsense.

Take an update published when `total` is 10240. If `fileSize` is 20480, the string starts with "50 @" and the donut gets 50. If `fileSize` is -1, 10240*100/-1 gives -1024000, so the string starts with "-1024000 @", `toFloat()` accepts it, and the donut is given that value against a `max` of 100. The label also formats -1 as the total. With the new code the first case produces exactly the same string. The second produces a string with nothing before " @" and only the formatted `total` after it.

I keep the single-string format because `onProgressUpdate` already splits it at " @" and at the last "@". An empty percent part fits both operations: `substringBefore(" @")` returns an empty string, and `substringAfterLast("@")` returns the downloaded amount. Clamping the percentage to 0 would be shorter, but the donut would then sit at 0 for the whole download and look stalled. Changing the task's progress type would touch the class signature for no gain. The dialog already has an indeterminate `loadingPanel`, which is the honest thing to display when no percentage exists, so in that case I leave it up and do not reveal the donut.

The visibility changes therefore have to depend on the percent. Hiding the panel, showing the donut, and setting its `max` and `progress` all happen only when the percent is not empty. The size and name views become visible in both cases, because both have something useful to say. The check is `fileSize > 0` rather than a comparison with -1, so a reported size of 0 alongside real bytes also takes the new path instead of dividing by zero. The comments that describe the string format and the panel swap need to follow, since they currently promise a percentage every time.

A test should pin down both forms of the string: a known size gives "50 @" followed by two sizes, and an unknown size gives an empty percent followed by one size. On the UI side, an update without a percent should leave `loadingPanel` visible and `mProgress` untouched, while one with a percent should behave as it does now. The layout still has to be checked on a device, because until now the panel has never been on screen together with the size and name views, and they could overlap.

@@ -2,7 +2,8 @@
  * Downloads the file at the first URL given to execute into external storage under apkName, shows
  * a themed progress dialog that cannot be cancelled, and starts installation when the copy
  * finishes. onPreExecute asks for storage permission and builds the dialog on the UI thread.
- * doInBackground streams the bytes and publishes strings of the form "percent @done/total".
+ * doInBackground streams the bytes and publishes strings of the form "percent @done/total", or
+ * " @done" when the total size is unknown.
  * onProgressUpdate parses those strings into the donut and the size label. onPostExecute dismisses
  * the dialog and calls InstallApkToDownloaded only if the downloaded flag was set. All four steps
  * share the dialogProgress field, so onCreateDialog must run before any progress update.
@@ -91,7 +92,7 @@
             val data = ByteArray(1024)
             var total: Long = 0
             // Opens a second connection only to read Content-Length, which is the total used for
-            // percentages.
+            // percentages. It is -1 when the server does not report a size.
             var fileSize: Long = url.openConnection().contentLength.toLong()
             var count: Int
             var progressCount = 1//This is for updating progress for 10kb
@@ -108,7 +109,12 @@
                 // check, made after the next read, also publishes the final chunk.
                 if(total/10000 == progressCount.toLong() || count == -1){
                     //Updating dialog for every 10kb
-                    publishProgress("${total*100/fileSize} @${bytes2String(total)}/${bytes2String(fileSize)}")
+                    if (fileSize > 0) {
+                        publishProgress("${total*100/fileSize} @${bytes2String(total)}/${bytes2String(fileSize)}")
+                    } else {
+                        // No total to compare with, so the percent is left empty.
+                        publishProgress(" @${bytes2String(total)}")
+                    }
                     progressCount++
                 }
             }
@@ -134,20 +140,24 @@
         val mFileSize = dialogProgress!!.findViewById<TextView>(R.id.tv_file_size)
         val mAppName = dialogProgress!!.findViewById<TextView>(R.id.tv_app_name)
         val loadingPanel = dialogProgress!!.findViewById<RelativeLayout>(R.id.loadingPanel)
-        // The first update swaps the indeterminate loading panel for the donut, size and name
-        // views. Later updates set the same values again.
-        loadingPanel.visibility = View.GONE
+        // The text before " @" is the integer percent, such as 50, or empty when the total size
+        // is unknown.
+        val percent = values[0]!!.substringBefore(" @")
+        // The indeterminate loading panel gives way to the donut only if there is a percent to
+        // show. Otherwise it stays up next to the size and name views.
+        if (percent.isNotEmpty()) {
+            loadingPanel.visibility = View.GONE
+            mProgress.visibility = View.VISIBLE
+            mProgress.max = 100
+            mProgress.progress = percent.toFloat()
+        }
 
         mFileSize.visibility = View.VISIBLE
-        mProgress.visibility = View.VISIBLE
         mAppName.visibility = View.VISIBLE
-        mProgress.max = 100
         count++
 
         Log.i("Value", values[0].toString())
-        // The text before " @" is the integer percent, such as 50. The text after the last "@"
-        // becomes the size label, such as "1 MB/2 MB".
-        mProgress.progress = values[0]!!.substringBefore(" @").toFloat()
+        // The text after the last "@" becomes the size label, such as "1 MB/2 MB" or "1 MB".
         mFileSize.text = values[0]!!.substringAfterLast("@")
     }
 
